When a HeaderView is set up wrongly, it fails without a trace. A click listener can be discarded, a child of the header layout can be absent, and XML attributes can be ignored, yet logcat shows nothing. All anyone sees is a header that is blank or does not respond. Please make each of these situations leave a warning that says which header is affected and what was lost, and let developers check on demand which attributes were picked up from XML. Normal use must stay quiet, texts must not be logged, and the header's behaviour must not change.

HeaderView leans on safe calls, and these turn setup mistakes into silence. setOnClickListener forwards the listener through `this.txtBack?.setOnClickListener(l)` and `this.img?.setOnClickListener(l)`. If both fields are null, the call does nothing, the listener is stored nowhere, and the caller gets no hint. The screen looks right and the back label simply does not react, which is hard to trace from the outside.

There are two ways into that state. One is timing: txtBack and img are filled by findViewById while the header is being inflated, so a listener set earlier has no target. A header built in code with the one-argument constructor is probably in this state for good, because the framework calls onFinishInflate only for views that come from XML. The other is a layout that lacks one of the ids. In that case findViewById returns null, the field stays null, and the following `title?.let { txtTitle?.text = it }` skips the text just as quietly.

The constructors hold a third trap. The one taking defStyle only delegates to super, while the two-argument constructor fills title, back and icon from the styled attributes. A header created through defStyle with a title in its XML therefore comes up without it. I could make that constructor read the attributes, but that changes what such a header displays, and the request is for diagnostics only. A warning states the fact and leaves the decision open. It fires whenever attrs is not null, so it can also appear for XML that sets none of the three values. The wording says that they are ignored by this constructor, which is true in either case.

For the click case I considered keeping the listener and attaching it later. That would be a behaviour change too, and it would hide the ordering mistake. So the two forwarding calls stay as they are, and a check in front of them collects the names of the targets that are null. It warns only when the listener itself is not null, because clearing a listener on a header without children loses nothing. I also pass a Throwable to Log.w, since the useful information here is who called too early, and the stack trace answers that directly.

Take a header created as HeaderView(context), with no id, which then receives a listener. Under the present lines both safe calls are skipped and nothing is logged. Under the new lines the same call logs "header without id: click listener dropped for txt_back, img (missing or not inflated yet)" together with the stack trace. If only img is null, the back label still gets its listener as before, and the message names img alone.

As a second example, take a header whose id is payment_header, with a title and an icon in its XML but no back text. Today nothing shows what the two-argument constructor read. With debug logging enabled for the HeaderView tag, it now logs "payment_header: read from XML: title=true, back=false, icon=true". I log only whether each value is present, because the texts belong to the screen and presence is enough to spot a misspelt or forgotten attribute. The Log.isLoggable guard keeps this quiet by default and avoids building the string.

A screen may hold more than one header, so every message has to say which one it means. The view's own toString would do, but it mixes the id with flags and bounds that say little during construction. A small helper returns the resource entry name instead. An id without a resource name, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException, so the helper catches that and falls back to the hexadecimal id. A view with NO_ID is reported as a header without id. Logging must never become a new reason for a crash.

The click override can also run very early: an android:onClick attribute makes the View constructor call setOnClickListener before this class has initialised its own fields. The check has to be safe at that moment. It reads only txtBack and img, which are null by then, and the tag is a compile-time constant. The helper needs the id and the resources, which View sets up itself. The payment base fragment keeps a nullable headerView and sets a listener on it. It probably does so on a fully inflated header, so it should see no new output.

A test should pin down the quiet path first: an inflated header with all three children and a listener logs no warning, and both the back label and the icon still receive the click. Then a listener set on a header without children should produce one warning naming txt_back and img, and passing null should produce none. A header with a runtime-generated id is worth a case as well, to prove that the fallback name works.

@@ -8,8 +8,10 @@
 package com.zalrodor.provider.view.customView
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,13 +29,27 @@
         back = array?.getString(R.styleable.HeaderView_zp_sdk_header_back)
         icon = array?.getDrawable(R.styleable.HeaderView_android_src)
         array?.recycle()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${viewName()}: read from XML: title=${title != null}, " +
+                        "back=${back != null}, icon=${icon != null}"
+            )
+        }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    )
+    ) {
+        if (attrs != null) {
+            Log.w(
+                TAG,
+                "${viewName()}: title, back and icon from XML are ignored by the defStyle constructor"
+            )
+        }
+    }
 
     /**
      * These stay null until onFinishInflate runs, which is why the setters and the click override
@@ -68,6 +84,15 @@
         this.txtBack = v.findViewById(R.id.txt_back)
         this.img = v.findViewById(R.id.img)
 
+        val missing = listOfNotNull(
+            "txt_title".takeIf { txtTitle == null },
+            "txt_back".takeIf { txtBack == null },
+            "img".takeIf { img == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${viewName()}: view_header has no ${missing.joinToString()}")
+        }
+
         title?.let { txtTitle?.text = it }
         back?.let { txtBack?.text = it }
         icon?.let { img?.load(it, true) }
@@ -77,10 +102,37 @@
 
     /**
      * Clicks are attached to the back label and the icon instead of the header itself, so the
-     * title gets no listener.
+     * title gets no listener. A listener set before onFinishInflate, or while one of the two is
+     * missing from the layout, is not kept for later, so that case is logged with the caller.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        val lost = listOfNotNull(
+            "txt_back".takeIf { txtBack == null },
+            "img".takeIf { img == null }
+        )
+        if (l != null && lost.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${viewName()}: click listener dropped for ${lost.joinToString()} " +
+                        "(missing or not inflated yet)",
+                Throwable("setOnClickListener called here")
+            )
+        }
         this.txtBack?.setOnClickListener(l)
         this.img?.setOnClickListener(l)
     }
+
+    /** Names this header in log messages: its resource name, or the raw id if it has none. */
+    private fun viewName(): String {
+        if (id == NO_ID) return "header without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "header 0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeaderView"
+    }
 }
